The mail page tests cover only one outcome of pulling the inbox list down: the server still has more mail, so the tip stays empty. Nothing checks that the tip says something when the list is already complete, or that a pull brings in a thread that arrived after the page opened. A tip that never spoke, or a refresh that fetched nothing, would pass today. Cover both cases, and let a test choose whether its canned thread list is complete without writing out its own server answer. Existing checks must all stay.

The only test here that pulls the list down answers every MAIL_GET_THREAD_LIST request with one thread, p1, and is_last_page false. It waits for the tip to become VISIBLE and then expects empty text. That is one half of a rule: while more mail remains, the page must not claim that there is no new mail. The other half, where the list is complete and the tip should speak, has no check beside it.

The gap matters because the present assertion is satisfied by a page that never writes any text into the tip. If the branch that sets the message broke, the tip would still become visible with empty text, and the test would pass. An assertion about silence is only convincing next to one that shows the same view speaking in the opposite situation.

A second gap is that this test does not look at the threads after startRefresh. Its handler always returns the same single thread, so a refresh that asked the server and then ignored the answer would look exactly like a correct one. The basic promise of a pull, that mail which came in meanwhile appears, is therefore not checked by it.

The cause of both gaps is partly the fixture. threadList opens the list page and waits for its threads, but it hard-codes is_last_page(true), so the refresh test cannot use it and repeats the handler, the activity construction and the wait. The two stranger tests also write out the same kind of answer, each with is_last_page(true). The one value that decides the tip is buried in four separate builders.

I want that value to be a choice of the test. A small answerThreadList helper registers the handler from a list of threads and a lastPage flag that defaults to true. threadList calls it and passes the flag on. True is the right default because threadList and both stranger tests send a complete list today, so those tests keep the same answer without mentioning the flag.

The threads parameter of threadList changes from a vararg to a List. I consider keeping the vararg and registering a second handler before the pull, but that depends on how Sdk treats a second registration for the same command, which I would have to check first. A vararg also reaches the function as an array, and spreading a mutable list into it copies the contents, so later additions would never reach the handler. With a List, the handler keeps a reference and builds each response from the contents at that moment.

threadList is private, so its signature concerns this class only. The trash test and the archive test each pass a single thread, and they now wrap it in listOf. Their server answer does not change: one thread, d1 or i1, with is_last_page true. The archive test still takes its thread with single(), and the trash test still collects its text views from the page it receives.

For the existing refresh test, the values stay the same under the new lines. Before, its own handler sends p1 at time 1000 with is_last_page false, and the test waits until the adapter holds 1 thread. Now threadList is called with the same p1 and lastPage = false, so the same response goes out, and the wait compares the adapter's size with threads.size, which is again 1. The pull, the wait for VISIBLE and the expectation of empty text all remain.

The first new test uses the same kind of inbox with lastPage left at true. Thread p2 is the whole list, the user pulls, and the tip must become visible with text in it. The old fixture could already have given this situation, since it hard-codes true, and it is the existing refresh test that had to copy the whole handler just to turn true into false. Now the two tests differ in the flag and in what they expect of the tip, which makes the rule easy to read from the pair.

I assert only that the text is not empty, rather than comparing it with a string resource. The exact resource name for this message is something I would have to look up, and a guess could break compilation. The check is weaker than a comparison with the localized text, since any wording would satisfy it, but it does catch the failure I care about, a tip that stays silent. That the page speaks in this case is probably the intended behaviour, given the name of the existing test, and it still has to be confirmed by running the test. The test also expects the adapter to hold exactly 1 thread afterwards, so that a repeated answer is not appended as a duplicate.

The second new test starts with p3 at time 1000 in a CopyOnWriteArrayList. Once the page shows it, p4 at time 2000 is put at index 0 of that list, ahead of the older thread. No push is sent, so the page has no way to learn of p4 from the test other than asking again. The test checks that the adapter still holds 1 thread, then calls startRefresh and waits until it holds 2.

I choose a copy-on-write list because the handler may well run on a different thread from the test body, and reading a plain ArrayList while it is being changed would be unsafe. The wait inside threadList is not disturbed by this, because the test adds p4 only after threadList has returned. I leave the tip out of this test, since what it should say when mail does arrive is a separate question, which I would not settle by guessing. I also compare sizes rather than ids, which avoids assuming what type the adapter's items have.

Finding the tip becomes a helper too, refreshTip, because two tests now need it. It keeps the same lookup: the first child of refreshLayout, flattened by views, with single() demanding exactly one TextView. Keeping single() matters, because a second text view in that child would make it unclear which one carries the message, and the tests should fail rather than pick one.

The two stranger tests move to answerThreadList as well, so that the form of a list answer is written in one place. Their threads are unchanged: s1 at 1000 and s2 at 2000 in one test, s7 at 7000 in the other, each as a complete list. The comment in the first test that mentions is_last_page needs rewording, because that call no longer stands there. The comment on threadList also has to explain the flag, since it currently promises that the given threads are always the whole list.

@@ -159,16 +159,23 @@
     private fun stranger(id: String, from: String, time: Long) = MailThreadItem.Builder().thread_id(id).subject("Hello from $from")
         .label_ids(listOf("STRANGER")).addresses(listOf(from)).last_updated_timestamp(time).thread_time(time).build()
 
+    /**
+     * Registers the server's answer to thread-list requests. Each answer is built from the contents
+     * of threads at that moment, so a test that keeps a mutable list can let mail arrive later.
+     * lastPage false says that more mail remains on the server after these threads.
+     */
+    private fun answerThreadList(threads: List<MailThreadItem>, lastPage: Boolean = true) {
+        Sdk.getInstance().registerHandler(Command.MAIL_GET_THREAD_LIST) {
+            MailGetThreadListResponse.Builder().threads(threads).is_last_page(lastPage).build().encode()
+        }
+    }
+
     @Test
     fun theStrangerInboxListsItsSendersAndAllowsOne() {
         MailServer.signIn("32")
         MailServer.loadAccounts()
-        Sdk.getInstance().registerHandler(Command.MAIL_GET_THREAD_LIST) {
-            // s1 is older (1000) than s2 (2000), and is_last_page true marks this answer as the
-            // whole list.
-            MailGetThreadListResponse.Builder().threads(listOf(stranger("s1", "eve@example.net", 1000), stranger("s2", "mallory@example.net", 2000)))
-                .is_last_page(true).build().encode()
-        }
+        // s1 is older (1000) than s2 (2000), and the two are the whole list.
+        answerThreadList(listOf(stranger("s1", "eve@example.net", 1000), stranger("s2", "mallory@example.net", 2000)))
         var managed: MailManageStrangerRequest? = null
         Sdk.getInstance().registerHandler(Command.MAIL_MANAGE_STRANGER) {
             managed = MailManageStrangerRequest.ADAPTER.decode(it)
@@ -201,13 +208,19 @@
     }
 
     /**
-     * Registers a thread-list answer that holds the given threads as the whole list, opens the
-     * list page for label, and returns once the adapter holds as many threads as were given.
-     */
-    private fun threadList(label: String, vararg threads: MailThreadItem): MailThreadListActivity {
-        Sdk.getInstance().registerHandler(Command.MAIL_GET_THREAD_LIST) {
-            MailGetThreadListResponse.Builder().threads(threads.toList()).is_last_page(true).build().encode()
-        }
+     * The tip that the list page shows after a pull. The refresh layout's first child holds it, and
+     * single() requires exactly one TextView in there.
+     */
+    private fun refreshTip(page: MailThreadListActivity): TextView =
+        views(page.refreshLayout.getChildAt(0)).filterIsInstance<TextView>().single()
+
+    /**
+     * Registers a thread-list answer that holds the given threads, opens the list page for label,
+     * and returns once the adapter holds as many threads as were given. The threads are the whole
+     * list unless lastPage is false.
+     */
+    private fun threadList(label: String, threads: List<MailThreadItem>, lastPage: Boolean = true): MailThreadListActivity {
+        answerThreadList(threads, lastPage)
         val page = Robolectric.buildActivity(MailThreadListActivity::class.java, MailThreadListActivity.intent(app, label)).setup().get()
         awaitThat { page.adapter.getThreads().size == threads.size }
         return page
@@ -224,7 +237,7 @@
         }
         // The trash list is opened with one thread, and the header checks below do not depend on
         // that thread's contents.
-        val page = threadList("TRASH", stranger("d1", "old@example.net", 1000))
+        val page = threadList("TRASH", listOf(stranger("d1", "old@example.net", 1000)))
         val tips = views(page.window.decorView).filterIsInstance<TextView>()
         // The header is the onboarding text's parent view, and its visibility is what the test
         // follows.
@@ -243,15 +256,9 @@
     fun aRefreshWhileMoreMailRemainsDoesNotSayThereIsNoNewMail() {
         MailServer.signIn("1406")
         MailServer.loadAccounts()
-        Sdk.getInstance().registerHandler(Command.MAIL_GET_THREAD_LIST) {
-            // is_last_page false: the server says more mail remains after this page.
-            MailGetThreadListResponse.Builder().threads(listOf(stranger("p1", "dave@example.com", 1000))).is_last_page(false).build().encode()
-        }
-        val page = Robolectric.buildActivity(MailThreadListActivity::class.java, MailThreadListActivity.intent(app, "INBOX")).setup().get()
-        awaitThat { page.adapter.getThreads().size == 1 }
-        // The refresh layout's first child holds the tip, and single() requires exactly one
-        // TextView in it.
-        val tip = views(page.refreshLayout.getChildAt(0)).filterIsInstance<TextView>().single()
+        // lastPage false: the server says more mail remains after this page.
+        val page = threadList("INBOX", listOf(stranger("p1", "dave@example.com", 1000)), lastPage = false)
+        val tip = refreshTip(page)
 
         // the user pulls the list down; the server answers and more mail remains
         page.refreshLayout.startRefresh()
@@ -262,6 +269,39 @@
     }
 
     @Test
+    fun aRefreshOfTheWholeListSaysThereIsNoNewMail() {
+        MailServer.signIn("1407")
+        MailServer.loadAccounts()
+        val page = threadList("INBOX", listOf(stranger("p2", "dave@example.com", 1000)))
+        val tip = refreshTip(page)
+
+        // the user pulls the list down; the server answers with the same thread and nothing remains
+        page.refreshLayout.startRefresh()
+        awaitThat { tip.visibility == View.VISIBLE }
+        // Only the last page sets this apart from the test above, and here the tip must speak.
+        assertTrue(tip.text.isNotEmpty())
+        // The thread that came again is not listed twice.
+        assertEquals(1, page.adapter.getThreads().size)
+    }
+
+    @Test
+    fun aRefreshShowsMailThatCameAfterTheListWasOpened() {
+        MailServer.signIn("1408")
+        MailServer.loadAccounts()
+        // A copy-on-write list lets the handler read it while the test adds to it.
+        val threads = java.util.concurrent.CopyOnWriteArrayList(listOf(stranger("p3", "dave@example.com", 1000)))
+        val page = threadList("INBOX", threads)
+
+        // A newer thread reaches the server, but no push tells the page of it.
+        threads.add(0, stranger("p4", "carol@example.com", 2000))
+        assertEquals(1, page.adapter.getThreads().size)
+
+        // the user pulls the list down, and the page asks the server again
+        page.refreshLayout.startRefresh()
+        awaitThat { page.adapter.getThreads().size == 2 }
+    }
+
+    @Test
     fun archivingARowMovesItsThreadOutOfTheInbox() {
         MailServer.signIn("34")
         MailServer.loadAccounts()
@@ -270,7 +310,7 @@
             moved = MailMutMultiLabelRequest.ADAPTER.decode(it)
             MailMutMultiLabelResponse.Builder().build().encode()
         }
-        val page = threadList("INBOX", stranger("i1", "carol@example.com", 1000))
+        val page = threadList("INBOX", listOf(stranger("i1", "carol@example.com", 1000)))
         val thread = page.adapter.getThreads().single()
         // The action is given the current label entity and the row's thread before it is handed to
         // the watchers.
@@ -390,9 +430,7 @@
             MailGetThreadResponse.Builder().thread_id("s7").subject("Offer").label_ids(listOf("STRANGER"))
                 .message_items(listOf(fromBob("m7", "Offer", 7000).item)).build().encode()
         }
-        Sdk.getInstance().registerHandler(Command.MAIL_GET_THREAD_LIST) {
-            MailGetThreadListResponse.Builder().threads(listOf(stranger("s7", "bob@example.org", 7000))).is_last_page(true).build().encode()
-        }
+        answerThreadList(listOf(stranger("s7", "bob@example.org", 7000)))
         val strangers = Robolectric.buildActivity(StrangerListVerticalActivity::class.java).setup().get()
         val rows = views(strangers.window.decorView).filterIsInstance<RecyclerView>().single()
         awaitThat {
